The barcode creator accepts any parcel leniently: field ids outside 2 to 15 are skipped without a trace, and a field id that appears twice silently replaces the earlier value. That suits normal reading. It makes it impossible, though, to check that a writer produces exactly the expected layout, because a mistyped id or a doubled field still yields a plausible barcode. I want an opt-in strict creator that fails loudly on unknown or repeated field ids. The existing no-argument creator must keep behaving exactly as it does today.

Today the loop in createFromParcel reads a header, switches on its low 16 bits and fills one of fourteen locals for ids 2 through 15. Any other id falls to the default branch, which hands the header to SafeParcelReader.skipUnknownField. Nothing records that it happened. A repeated id is not noticed either: the case just runs again and the later value wins, as the comment above the loop says. For forward compatibility with newer writers that is the right default. It also means that a writer bug, such as putting the raw value under id 16 or writing the format twice, turns into a barcode with a null or wrong field rather than an error.

What I want is a way to ask for validation without changing the lenient path. The smallest shape that fits is a second constructor taking a boolean, stored in a final field, while the no-argument constructor delegates with false. Existing code that builds the creator with no arguments, probably the CREATOR field of o9, keeps compiling and keeps the lenient behaviour. A separate static validation method would mean copying the whole loop. Changing the default would break readers of parcels written by newer code. Both are worse.

For the error I plan to use android.os.BadParcelableException. It is a RuntimeException from the same package as Parcel and Parcelable, which the file already imports from, and it is the platform's own signal for a parcel that cannot be turned into an object. Parcel's callers are therefore likely to be prepared for it. It needs one new import.

Inside the loop I first compute the field id as an int from (char) header, the same low 16 bits the switch already uses. In strict mode it goes through two checks. An id below 2 or above 15 throws "Unknown field id N in o9 parcel". Otherwise the id maps to a bit, 1 << fieldId, in an int mask of seen fields. If that bit is already set, the code throws "Duplicate field id N in o9 parcel", and if not, it sets the bit. The range check has to come first: it keeps the shift between 2 and 15, so the int mask cannot overflow or alias another id. The switch then runs on fieldId instead of the cast expression. The case labels stay as they are, since an int switch matches the same constants as the char switch did.

In lenient mode none of this runs. The mask stays at 0 and is never read. Every path then reads, skips and overwrites exactly as before, and ensureAtEnd and the constructor call that follow the loop stay the same.

Take a parcel whose fields are 2, 3, 16 and then 5. The lenient creator skips id 16 and returns an o9 with format, rawValue and valueFormat set. The strict creator throws "Unknown field id 16 in o9 parcel" at that header, before skipUnknownField is called. Now take a parcel with id 3 written twice, "abc" then "xyz". Lenient reading returns rawValue "xyz", as it does today. Strict reading throws "Duplicate field id 3 in o9 parcel" when it sees the second header, before reading its string.

Three comments become inaccurate and have to change with the code. The file's opening comment says other ids are not stored and should now mention the strict variant. The loop comment about later reads overwriting earlier ones holds only for the lenient creator. The default-branch comment should note that only a lenient creator reaches it. newArray is unaffected.

A test should cover several cases. The no-argument creator must still accept an unknown id and a duplicate id, with the later value kept. The strict creator must throw BadParcelableException for id 16 and for id 0, and for any id in 2 to 15 that is written twice. It must also return the same o9 as the lenient creator for a well-formed parcel with all fourteen fields in shuffled order, since ordering stays free in both modes.

@@ -1,16 +1,33 @@
 /*
  * Rebuilds an o9 from a Parcel in the safe-parcel layout. A header check gives the position where
  * the object's data ends, then tagged fields are read one by one until that position. Field ids 2
- * to 15 each fill one local, and other ids are not stored. The locals then go to the o9
+ * to 15 each fill one local, and other ids are not stored; a creator built in strict mode instead
+ * rejects other ids and ids that appear more than once. The locals then go to the o9
  * constructor in field-id order. newArray supplies typed o9 arrays for Parcel's array readers.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class BarcodeCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public BarcodeCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a field id outside 2 to 15 or a field id that appears more than
+     *     once makes createFromParcel throw BadParcelableException instead of being skipped or
+     *     overwritten
+     */
+    public BarcodeCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end is the limit for the loop below, which reads headers only while the
@@ -34,11 +51,26 @@
         int valueFormat = 0;
 
         // Fields may come in any order; if an id appears twice, the later read overwrites the
-        // earlier value.
+        // earlier value unless this creator is strict, which throws on the repeat.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (strict) {
+                // The range check comes first so the shift below stays within 2 to 15.
+                if (fieldId < 2 || fieldId > 15) {
+                    throw new BadParcelableException(
+                            "Unknown field id " + fieldId + " in o9 parcel");
+                }
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate field id " + fieldId + " in o9 parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     format = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -82,7 +114,7 @@
                     eDetails = SafeParcelReader.createParcelable(parcel, header, o9.e.CREATOR);
                     break;
                 // Ids outside 2 to 15 are not kept; their header is handed to skipUnknownField
-                // instead.
+                // instead. Only a lenient creator gets here, since a strict one has thrown already.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
